When a CommonDialog appears, nothing is written to the log. There is no record of which error or confirmation text a user saw, or which buttons they were offered. The log should show each dialog's message and its button setup, so a user's report can be traced afterwards.

Both constructors put the caller's text into messageTextView and configure the buttons, but leave no trace. The dialog is the app's main way of reporting failures: "리더기 연결에 실패하였습니다.", "기기확인에 실패하였습니다", and the receipt-print retry prompt that adds the failure reason to its message. Because the text exists only on screen, logcat cannot show what the user was told.

I want one log line in each constructor, right after messageTextView.setText(message). At that point the message and the button parameters are all at hand. The single-button form logs buttonType and buttonText. The dual form logs okMessage and cancelMessage. I considered a line in each click listener, but that would spread the logging over every listener. Showing the dialog is the useful event, because it is what ties a user's complaint to an error path. I use Log.i with a class TAG constant, which needs an android.util.Log import. Nothing visible changes: the text, the button colours, the dismiss-then-callback order and the immersive-mode handling all stay as they are.

On edge cases: string concatenation turns a null message or null button text into "null", so the log call cannot throw. In the single-button form the log line comes before buttonType.equals, so a null buttonType still fails at the same place as today. Messages with "\n" are logged as they are. Callers need no change, since the constructor signatures stay the same.

Take new CommonDialog(getContext(), "해당 기간의 로그파일이 없습니다.", "error", "확인", null). Today it writes nothing to the log. With the new line it logs "single dialog: type=error, button=확인, message=해당 기간의 로그파일이 없습니다." at info level under tag CommonDialog. For the dual form with ok "예", the log reads "dual dialog: ok=예, cancel=…, message=영수증 출력 실패…". A Robolectric test could use ShadowLog to check that building each form adds exactly one entry with tag CommonDialog that contains the message text.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Single Button 과 Dual Button을 모두 사용하는 다이얼로그로 구성되어 있다.
  */
 public class CommonDialog extends Dialog implements DialogInterface.OnKeyListener  {
+
+    private static final String TAG = "CommonDialog";
 
     /**
      * Single Button Constructor 생성자
@@ -48,6 +51,8 @@
         // 표시 메세지 설정
         TextView messageTextView = (TextView) findViewById(R.id.messageTextView);
         messageTextView.setText(message);
+        // 표시된 메세지와 버튼 구성을 로그로 남긴다.
+        Log.i(TAG, "single dialog: type=" + buttonType + ", button=" + buttonText + ", message=" + message);
 
         // SingleButton 설정
         Button confirmButton = (Button) findViewById(R.id.confirmButton);
@@ -111,6 +116,8 @@
         // 표시 메세지 설정
         TextView messageTextView = (TextView) findViewById(R.id.messageTextView);
         messageTextView.setText(message);
+        // 표시된 메세지와 버튼 구성을 로그로 남긴다.
+        Log.i(TAG, "dual dialog: ok=" + okMessage + ", cancel=" + cancelMessage + ", message=" + message);
 
         // OKButton 설정
         findViewById(R.id.confirmButton).setVisibility(View.GONE);
